Turning a stored exercise or break type number back into its enum depends on where each constant sits in the declaration, not on the number it carries. Reordering or inserting a constant would quietly change what saved plans mean, and a bad number fails with a bare array-index error. The lookup should match each constant's own number and reject unknown numbers with an error that names the value.

Both `ex_type.forInt` and `brk_type.forInt` return `values()[d-1]`. Each constant already carries its wire number in `Value`, set through the constructor and exposed by `getValue()`, yet the reverse lookup ignores it. The two only agree because the constants happen to be declared in order starting at 1. The comments above both methods admit this: the values must stay 1-based and in declaration order, and reordering the constants changes which type each number means. These numbers come out of the database, where the loader parses a column and passes it straight to `forInt`, so they are stored data. Inserting a new break type in the middle of `brk_type` would remap every saved plan without any error.

I want the lookup to rest on the number each constant declares. For only two or three constants, a loop over `values()` comparing `getValue()` with the argument is the plainest way to do that, and it matches how small the enums are. I considered a static map built once per enum, but it adds fields and an initialiser to save a loop of two or three steps. I also considered falling back to a default such as `EXERCISE_EFFORT` or `BREAK_TIME` when nothing matches, and rejected it: a corrupt row would then silently become a valid-looking plan. An unknown value throws `IllegalArgumentException` with a message that names the value and says which kind of type it was meant to be, which is far easier to trace than an index error.

For every valid input the result stays the same. `ex_type.forInt(2)` gives `EXERCISE_TIMED` now and after the change, and `brk_type.forInt(3)` gives `BREAK_RECOVER` in both. The difference only shows for numbers no constant declares. Today `ex_type.forInt(3)` indexes position 2 of a two-element array and throws `ArrayIndexOutOfBoundsException`, and `brk_type.forInt(0)` indexes position -1 and throws the same. With the new lines they throw `IllegalArgumentException` with the messages "Unknown exercise type value: 3" and "Unknown break type value: 0". Both exceptions are unchecked, so the loader still compiles unchanged. It probably does not catch `ArrayIndexOutOfBoundsException` specifically, but that is worth checking, because a catch of that exact type would stop matching.

The comments above both methods have to be rewritten. As they stand, they say the values must stay in declaration order and describe the array exception. After the change, both statements are false. The constructors, `getValue()` and the constants themselves stay as they are, so nothing that sends these values to the watch changes.

A test should round-trip every constant in both enums, checking that `forInt(c.getValue())` returns `c`. It should also check that 0, a negative number and one past the highest declared value each throw `IllegalArgumentException`. Finally, it should check that the message contains the offending number, so the wording stays useful if the enums grow.

@@ -23,10 +23,15 @@
             return Value;
         }
         public static ex_type forInt(int d) {
-            // Maps the wire value back to the enum by position, so wire values must stay 1-based
-            // and in declaration order; forInt(2) gives EXERCISE_TIMED, while 0 or 3 throws
-            // ArrayIndexOutOfBoundsException.
-            return values()[d-1];
+            // Maps the wire value back to the enum by matching each constant's getValue(), so the
+            // declaration order no longer matters; forInt(2) gives EXERCISE_TIMED, while a value no
+            // constant declares (such as 0 or 3) throws IllegalArgumentException naming the value.
+            for (ex_type eVal : values()) {
+                if (eVal.getValue() == d) {
+                    return eVal;
+                }
+            }
+            throw new IllegalArgumentException("Unknown exercise type value: " + d);
         }
 
     }
@@ -43,9 +48,14 @@
             return Value;
         }
         public static brk_type forInt(int d) {
-            // Same positional lookup as ex_type.forInt: valid inputs are 1 to 3, so reordering the
-            // constants changes which break type each wire value means.
-            return values()[d-1];
+            // Same value-based lookup as ex_type.forInt: valid inputs are the declared values 1 to 3,
+            // and reordering the constants does not change which break type each wire value means.
+            for (brk_type eVal : values()) {
+                if (eVal.getValue() == d) {
+                    return eVal;
+                }
+            }
+            throw new IllegalArgumentException("Unknown break type value: " + d);
         }
     }
 
